The archive-mode checkboxes (store, sync, clean) only follow the per-entity rules at the moment an entity is picked. When an existing setting is opened, nothing is applied. A non-log entity with clean-for-all off therefore shows "clean" as selectable, and the user only learns at save time that it is not allowed. With no entity chosen, on a new record or after clearing the entity, the checkboxes keep whatever state they had.

The checkboxes should always reflect what the current entity allows, and be locked while no entity is chosen. On open, a disallowed mode that the stored record already has checked must stay editable so the user can clear it.

Today the three mode checkboxes get their per-entity enabled state in exactly one place. That place is the `entitynumber` branch of `propertyChanged`, after the duplicate and sharding checks pass. There the code asks `ArchiveService.isLogEntity`, then either `ESConfig.getDcESServer().isEslogEnable()` or `ArchiveServiceConfig.isEnableAllEntityClean()`. It unchecks and locks `is_sync` for a log entity with ES log storage on, and unchecks and locks `is_clean` for a non-log entity when clean-for-all is off. Every other combination gets all three enabled.

`afterBindData` does not repeat this. It only has the lock-everything rule. That rule fires for a non-log entity that already has `is_store` checked while clean-for-all is off, or for an entity with archive, cascade or index configuration. Everything else is left at the form's default enablement. `beforeDoOperation` then re-derives the same two rules by hand to cancel the save. So the rules live in two copies, and the load path is the one place that lacks them.

Take an existing setting for a non-log entity with `is_sync` checked, clean-for-all off, and no archive, cascade or index configuration yet. After binding, the condition is false: `isStore` is false and the three `exists…` checks are false. Nothing is locked, so `is_clean` is enabled. The user ticks it, the form clears store and sync, and on save the non-log branch sees `isClean` true with clean-for-all off. It cancels with "非日志单据不可以选择归档清除。". The form offered a choice it was always going to refuse.

The second gap is the empty-entity case. When the entity is cleared, `getSelectedEntityNumberAndNameMap` returns an empty map. The comment says outright that this leaves the checkboxes' enabled state as it was. The same happens on the duplicate and sharding rejection paths, which set `entitynumber` to null. If the previous entity was a log entity with all modes enabled, they stay enabled for an empty selection. On a new record nothing restricts them either. Save already refuses a null entity, so choosing modes before an entity makes no sense.

I want one source for the rules. I'll add two small predicates. `isSyncAllowed` is false only for a log entity with ES log storage on. `isCleanAllowed` is true for a log entity, or when clean-for-all is enabled. Evaluation order matches the present code: `isLogEntity` first, and the ES or config lookup only on the branch that needed it before. These are exactly the conditions under which the present code locks a box, and the save check refuses the same two cases. Because sync can only be refused for log entities and clean only for non-log ones, the two refusals never overlap. An `if / else if` in `beforeDoOperation` therefore gives the same single tip as the current log/non-log split.

On top of the predicates I'll add `applyModeEnablement(entityNumber, keepChecked)`. It always enables `is_store`, and it enables sync and clean according to the predicates. With `keepChecked` false it is the selection behaviour: a disallowed mode is set to false and locked. This replaces the whole nested block in `propertyChanged` with the same outcome in all four combinations.

With `keepChecked` true it is the load behaviour. It does not touch the values, and a disallowed mode that is already checked stays enabled.

I considered making the load path identical to the selection path, unchecking disallowed modes in `afterBindData`. Two things argue against it. First, it would silently rewrite a stored record just by opening it, and mark the model dirty. Second, the obvious alternative of leaving the value and locking the box is worse. For example, a log entity's setting saved with sync before ES log storage was switched on would be checked, locked and unsaveable. Keeping it editable lets the user untick it, and the save check stays as the backstop.

A small helper `lockModes()` replaces the three `setEnable(false, …)` lines in `afterBindData`. The new empty-entity branch uses it as well. In `propertyChanged`, when the map is empty, the modes are locked; their checked values are not changed. I deliberately don't clear them. The form may default `is_store` to checked, and clearing would lose that. Once an entity is chosen again, the selection path unchecks whatever that entity disallows anyway. The rejection paths that set `entitynumber` to null re-enter `propertyChanged` with an empty map, so they now end with the modes locked too. That is the intended state after a rejected choice.

In `afterBindData` the order matters. For an empty entity it locks and stops. For a chosen entity it first applies the per-entity rules with `keepChecked` true, then evaluates the existing lock-all condition. That condition is untouched, including its `&&`-before-`||` grouping, so an entity with existing configuration still ends with everything locked. The lock-all simply overrides the per-entity enablement. The comment above that condition needs one more clause to say so.

The second example is a log entity with ES log storage on and a stored record with `is_sync` checked and no other configuration. Today everything is enabled on open, and save is cancelled with "ES存储日志单据不可以选择归档同步。". Under the new lines, `isSyncAllowed` is false but `is_sync` is true, so the box stays enabled and `is_clean` and `is_store` are enabled too. Either the user unticks sync, or ticks store or clean, which clears sync through the existing mutual-exclusion branch. Then save passes.

One edge remains. After unticking there is no re-evaluation, so the sync box stays enabled and could be ticked again. Save still refuses that, so it is only a missed nicety. Re-running the rules on every checkbox change would interfere with the mutual-exclusion branch, and I'd rather not widen that.

For the first example under the new lines, `isCleanAllowed` is false and `is_clean` is false, so clean is locked on open. Sync and store stay enabled, and the save-time refusal can no longer be reached through the form.

Other comments made false by this must be fixed. The class header should mention the locked state without an entity and the rules applied after binding. The remark in `propertyChanged` about the empty map leaving enablement as it was must now say it locks the modes. The two explanatory comments on the old nested block go away with the block, and the gist moves into the helper's javadoc. The save-time comment should say it checks the same predicates that drive the checkboxes.

Tests should pin down six things. First, opening a non-log setting with clean-for-all off locks `is_clean` and leaves its value alone. Second, opening a log setting with ES on and `is_sync` checked leaves sync enabled and still checked. Third, clearing the entity locks all three without changing their values. Fourth, selecting a non-log entity after a log entity unchecks and locks clean as before. Fifth, an entity with existing archive configuration is still fully locked after binding. Sixth, save still cancels with the same two tips in the same two cases and no others.

@@ -4,8 +4,11 @@
  * entity's number and name into the record and enables or locks the three mode checkboxes
  * (is_store, is_sync, is_clean). That choice depends on whether the entity is a log entity,
  * whether ES log storage is on, and whether clean is allowed for all entities. Checking one mode
- * through the form clears the other two. After binding, the modes are locked once the entity
- * already has configuration, and save cancels when a disallowed mode is checked.
+ * through the form clears the other two. While no entity is selected the three modes are locked.
+ * After binding, the same per-entity rules are applied to the loaded entity without changing the
+ * stored values (a disallowed mode that is already checked stays editable so it can be cleared),
+ * the modes are locked once the entity already has configuration, and save cancels when a
+ * disallowed mode is checked.
  */
 package kd.bos.cbs.plugin.archive.edit;
 
@@ -58,8 +61,8 @@
         IFormView view = getView();
 
         // Every later step uses the number read from the selected base-data object; an empty map,
-        // which means the entity was cleared, skips all of it and leaves the checkboxes' enabled
-        // state as it was.
+        // which means the entity was cleared, skips all of it and locks the three mode checkboxes
+        // until an entity is chosen again. Their checked values are left as they are.
         if ("entitynumber".equals(property)) {
 
             Map<String, String> map = getSelectedEntityNumberAndNameMap();
@@ -106,33 +109,11 @@
                 String name = map.get("name");
                 model.setValue("number", entityNumber);
                 model.setValue("name", name);
-                // A log entity with ES log storage on gets is_sync unchecked and locked while
-                // store and clean stay enabled; any other log entity gets all three enabled.
-                if (ArchiveService.isLogEntity(entityNumber)) { //日志类
-                    if(ESConfig.getDcESServer().isEslogEnable()) { //开启es日志保存时
-                        model.setValue("is_sync", false);
-                        view.setEnable(true, "is_store");
-                        view.setEnable(false, "is_sync");
-                        view.setEnable(true, "is_clean");
-                    }else{ // 默认开启日志归档清除同步
-                        view.setEnable(true, "is_store");
-                        view.setEnable(true, "is_sync");
-                        view.setEnable(true, "is_clean");
-                    }
-                } else { //非日志类单据
-                    // A non-log entity is offered clean only when clean is enabled for all
-                    // entities; otherwise is_clean is unchecked and locked.
-                    if(ArchiveServiceConfig.isEnableAllEntityClean()) { // 非日志类归档允许清除归档
-                        view.setEnable(true, "is_store");
-                        view.setEnable(true, "is_sync");
-                        view.setEnable(true, "is_clean");
-                    }else{
-                        model.setValue("is_clean", false);
-                        view.setEnable(true, "is_store");
-                        view.setEnable(true, "is_sync");
-                        view.setEnable(false, "is_clean");
-                    }
-                }
+                // A newly selected entity gets its disallowed modes unchecked and locked.
+                applyModeEnablement(entityNumber, false);
+            } else {
+                // 未选择实体时锁定归档方式，选择实体后再按实体类型放开
+                lockModes();
             }
         }else{
             // Only the property that changed is read, so at most one flag is true; unchecking a
@@ -188,26 +169,80 @@
         return result;
     }
 
+    /**
+     * 日志类单据在开启es日志保存时不允许归档同步
+     */
+    private boolean isSyncAllowed(String entityNumber) {
+        return !(ArchiveService.isLogEntity(entityNumber) && ESConfig.getDcESServer().isEslogEnable());
+    }
+
+    /**
+     * 非日志类单据仅在开启全实体清除时允许归档清除
+     */
+    private boolean isCleanAllowed(String entityNumber) {
+        return ArchiveService.isLogEntity(entityNumber) || ArchiveServiceConfig.isEnableAllEntityClean();
+    }
+
+    /**
+     * 按实体类型设置归档方式（存储/同步/清除）的可用状态
+     *
+     * @param keepChecked true 时不修改勾选值，已勾选但不允许的方式保持可用以便取消勾选；
+     *                    false 时取消勾选不允许的方式并锁定
+     */
+    private void applyModeEnablement(String entityNumber, boolean keepChecked) {
+        IDataModel model = getModel();
+        IFormView view = getView();
+        boolean syncAllowed = isSyncAllowed(entityNumber);
+        boolean cleanAllowed = isCleanAllowed(entityNumber);
+        if (keepChecked) {
+            syncAllowed = syncAllowed || (boolean) model.getValue("is_sync");
+            cleanAllowed = cleanAllowed || (boolean) model.getValue("is_clean");
+        } else {
+            if (!syncAllowed) {
+                model.setValue("is_sync", false);
+            }
+            if (!cleanAllowed) {
+                model.setValue("is_clean", false);
+            }
+        }
+        view.setEnable(true, "is_store");
+        view.setEnable(syncAllowed, "is_sync");
+        view.setEnable(cleanAllowed, "is_clean");
+    }
+
+    /**
+     * 锁定全部归档方式
+     */
+    private void lockModes() {
+        IFormView view = getView();
+        view.setEnable(false, "is_store");
+        view.setEnable(false, "is_clean");
+        view.setEnable(false, "is_sync");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, String> map = getSelectedEntityNumberAndNameMap();
-        if (!map.isEmpty()) {
+        if (map.isEmpty()) {
+            // 未选择实体时锁定归档方式
+            lockModes();
+        } else {
             String entityNumber = map.get("number");
+            // Same per-entity rules as on selection, but the stored values are not changed.
+            applyModeEnablement(entityNumber, true);
             boolean isStore  = (boolean) getModel().getValue("is_store");
             // && binds tighter than ||, so all three modes are locked in two cases. The first is a
             // non-log entity that already has is_store checked while clean-for-all is off. The
             // second is an entity that already has archive, cascade or index configuration.
+            // Either case overrides the per-entity enablement applied above.
             if((!ArchiveServiceConfig.isEnableAllEntityClean() && !ArchiveService.isLogEntity(entityNumber))
                     && isStore //非日志单据已选择归档存储
                     || ArchiveBillConfigUtils.existsArchiveConfig(entityNumber) // 或已经存在归档字段
                     || ArchiveBillConfigUtils.existCascadeConfig(entityNumber) //或已经进行了级联配置
                     || ArchiveBillConfigUtils.existIndexConfig(entityNumber)
             ) {
-                IFormView view = getView();
-                view.setEnable(false, "is_store");
-                view.setEnable(false, "is_clean");
-                view.setEnable(false, "is_sync");
+                lockModes();
             }
         }
     }
@@ -232,21 +267,18 @@
                 return;
             }
 
-            // This repeats the enablement rules at save time. A log entity cannot be saved with
-            // is_sync while ES log storage is on, and a non-log entity cannot be saved with
-            // is_clean unless clean is enabled for all entities; either case cancels with a tip.
-            if (ArchiveService.isLogEntity(entityNumber)) { //日志类
-                boolean isSync = (boolean)getModel().getValue("is_sync");
-                if(isSync && ESConfig.getDcESServer().isEslogEnable()){ // 选择同步，开启es日志保存，不允许保存
-                    args.setCancel(true);
-                    getView().showTipNotification(ResManager.loadKDString("ES存储日志单据不可以选择归档同步。", "ArchiveBillSetEditPlugin_4", "bos-cbs-plugin"));
-                }
-            } else { //非日志类单据
-                boolean isClean = (boolean)getModel().getValue("is_clean");
-                if(isClean && !ArchiveServiceConfig.isEnableAllEntityClean()){ // 选择清除，未开启全实体清除，不允许保存
-                    args.setCancel(true);
-                    getView().showTipNotification(ResManager.loadKDString("非日志单据不可以选择归档清除。", "ArchiveBillSetEditPlugin_3", "bos-cbs-plugin"));
-                }
+            // The same rules that drive the checkboxes are checked at save time. A log entity
+            // cannot be saved with is_sync while ES log storage is on, and a non-log entity cannot
+            // be saved with is_clean unless clean is enabled for all entities; either case cancels
+            // with a tip. The two cases never apply to the same entity.
+            boolean isSync = (boolean)getModel().getValue("is_sync");
+            boolean isClean = (boolean)getModel().getValue("is_clean");
+            if(isSync && !isSyncAllowed(entityNumber)){ // 日志类选择同步，开启es日志保存，不允许保存
+                args.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("ES存储日志单据不可以选择归档同步。", "ArchiveBillSetEditPlugin_4", "bos-cbs-plugin"));
+            } else if(isClean && !isCleanAllowed(entityNumber)){ // 非日志类选择清除，未开启全实体清除，不允许保存
+                args.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("非日志单据不可以选择归档清除。", "ArchiveBillSetEditPlugin_3", "bos-cbs-plugin"));
             }
         }
     }
